A slider made with the Slider block can only be positioned once, when it is created. After that the thumb moves only when the user drags it. Apps often need to move it from code, for example to reset a form, restore a saved value, or keep two controls in step. Today the only way is to remove the slider and build it again. There is even an empty private placeholder for setting the slider position that was never filled in.

Add a block that moves an existing slider, picked by its index in the arrangement, to a position given in that slider's own min–max range. The slider should fire PositionChanged just as it does when the user drags the thumb.

When Slider builds a SeekBar, it converts the caller's initialPosition into the bar's fixed 0 to 100 scale. It does this with an inline expression that guards the case of equal bounds, then calls PositionChanged once by hand. minValue and maxValue are then captured only inside the anonymous OnSeekBarChangeListener, where they map progress back into the caller's range. Once Slider returns, nothing outside that closure knows a slider's range. So there is no way to place the thumb later in caller units. The empty private setSeekbarPosition() shows this was meant to exist but never got written.

The range has to be recoverable from the view itself, because every lookup in this class goes through the frame and the view id. RemoveViewAt, for example, matches children on getId() == index. I can store the bounds on the SeekBar with setTag as an int array of minValue and maxValue, set right after setId. I could keep a map from index to range on the component instead, but that goes stale. RemoveViewAt and RemoveAll drop views without telling anyone, and several views may share one index. A tag lives and dies with the view, so it can't drift.

I fill the existing setSeekbarPosition stub with the mapping, taking the SeekBar, both bounds and a position. Slider calls it for its initial placement, and the new block calls it for later moves, so the two can never round differently. The integer formula is moved unchanged, including the equal-bounds guard that leaves progress at 0, along with its comment. The stub was private, so changing its signature affects no one.

The new public block takes the arrangement, the index and an int position. It is an int because initialPosition is an int and the formula is integer arithmetic. It walks the frame's children the same way RemoveViewAt does. It acts only on children whose id matches, that are SeekBars, and whose tag is an int array. A Button or Label that happens to share the index is then skipped rather than cast badly. A SeekBar tagged by something else is skipped too. If several sliders share the index, all of them move, which matches how RemoveViewAt treats shared ids.

Take a slider with minValue 10 and maxValue 50, moved to 30. The helper computes (30 − 10) × 100 / 40 = 50 and calls setProgress(50). The listener is attached by then, so onProgressChanged fires. It computes 40 × 50 / 100 + 10 = 30.0 and raises PositionChanged(30.0). That matches the existing PositionChanged doc, which already says the event fires on changes "from the user or from code". If the bar is already at 50, Android does not call onProgressChanged, so no event fires. I think that's reasonable, since nothing changed. StopTrackingTouch is not raised, because no touch happened.

Creation is unchanged. A slider made with bounds 0 and 50 and initial position 10 still gets progress (10 × 100) / 50 = 20, still fires PositionChanged(10) directly, and the listener is still attached afterwards. A slider with min and max both 5 still sits at 0. Positions outside the range give progress below 0 or above 100. setProgress clamps these to the bar's limits, the same as an out-of-range initialPosition today. The tag doesn't show up in View.toString, so ListViews output stays the same.

Apart from the Slider changes, the helper and the new block, the header comment should mention that a slider can be moved later. Until now it lists only creation, listeners and removal. No new imports are needed, since SeekBar, View and FrameLayout are already imported.

A test should create a slider with bounds 10 and 50, move it to 30, and check that getProgress() is 50 and that PositionChanged received 30.0. It should also check that moving to an index that belongs to a Button changes nothing, and that a slider with equal bounds stays at 0.

@@ -5,6 +5,8 @@
  * styling and an optional font. It then adds the widget to the frame, scales the size and margins
  * by the screen density and attaches listeners. The listeners raise ViewClicked, PositionChanged
  * and StopTrackingTouch, and the removal methods find views again through the same frame.
+ * A slider's thumb can also be moved later by index, using the min and max range stored on the
+ * slider when it was created.
  */
 package com.BrineRen;
 
@@ -336,6 +338,9 @@
 	        final SeekBar addSeekBar = new SeekBar(context);
 	        
 	        addSeekBar.setId(index);
+	        // The range travels with the view so the thumb can be placed in caller units later,
+	        // after this method's listener is the only other holder of minValue and maxValue.
+	        addSeekBar.setTag(new int[] {minValue, maxValue});
         	addSeekBar.setRotation(rotate);
         	// The two tints color the filled part of the track and the remaining part separately.
         	addSeekBar.setProgressTintList(ColorStateList.valueOf(progressColor));
@@ -350,8 +355,8 @@
         param.width = (int) (width * density);       
         addSeekBar.setLayoutParams(param);
        
-        // The SeekBar runs from 0 to 100; it is mapped onto minValue..maxValue. Equal bounds leave it at 0.
-        addSeekBar.setProgress(maxValue == minValue ? 0 : ((initialPosition - minValue)*100)/(maxValue - minValue));  
+        // Shares the 0 to 100 mapping with later moves of the thumb.
+        setSeekbarPosition(addSeekBar, minValue, maxValue, initialPosition);
         // Fired directly with the caller's value, because the change listener is attached only
         // afterwards and so does not see this setProgress.
         PositionChanged(initialPosition); 
@@ -378,7 +383,24 @@
 			}
 		});
 	}
-	private void setSeekbarPosition() {
+	private void setSeekbarPosition(SeekBar seekBar, int minValue, int maxValue, int position) {
+		// The SeekBar runs from 0 to 100; it is mapped onto minValue..maxValue. Equal bounds leave it at 0.
+		seekBar.setProgress(maxValue == minValue ? 0 : ((position - minValue)*100)/(maxValue - minValue));
+	}
+
+	@SimpleFunction (description = "Move the thumb of a Slider created by code. Position is in the slider's own min to max range.")
+	public void SetSliderPosition(HVArrangement layout, int index, int position) {
+        final FrameLayout disposicion = (FrameLayout)layout.getView(); 
+        // Like RemoveViewAt, matches on view id, so every slider sharing the index is moved;
+        // other view types with that id are left alone.
+        for (int i = 0 ; i < disposicion.getChildCount(); i++) {
+        	View child = disposicion.getChildAt(i);
+        	if (child.getId() == index && child instanceof SeekBar && child.getTag() instanceof int[]) {
+        		int[] range = (int[]) child.getTag();
+        		// The change listener is attached, so PositionChanged fires if the progress moves.
+        		setSeekbarPosition((SeekBar) child, range[0], range[1], position);
+        	}
+        }
 	}
 
 	/**
